An outgoing call that is handed to the in-call service before it has started dialing never gets a call screen. The service looks at the call's state only at the moment the call is added, so a call that is still connecting, or still waiting for a phone account, is passed over for good, even when it starts dialing a moment later. The user is then on a call with no screen opened for it. Such a call should get its normal screen, once, when it starts to dial or ring. It should get none if it ends first or a newer call has replaced it.

The weak point is in `onCallAdded`. It stores the call in `Constants.call` and then compares `call.state` with two values: `Call.STATE_RINGING` opens `IncomingActivity`, and `Call.STATE_DIALING` opens `OutgoingActivity`. Every other state falls through, and the comment above the check says so, with connecting as its example. Nothing in that method looks at the state again. The decision therefore rests on a single reading, taken when the platform first hands the call over.

For incoming calls one reading is usually enough, because they normally arrive already ringing. Outgoing calls are different. Telecom can add an outgoing call while it is in `STATE_CONNECTING`, or in `STATE_SELECT_PHONE_ACCOUNT` when it is not yet known which account should place it, and can move it to `STATE_DIALING` later. The move is reported through `Call.Callback`, not through a second `onCallAdded`. Since the service does not listen for it, the most ordinary outgoing call can end up without a screen.

Take a call that is added with `STATE_CONNECTING` and then changes to `STATE_DIALING`. Under the present code both comparisons are false, `startActivity` is not reached, and the later change goes unnoticed. Under the new code `isBeingSetUp` returns true for `STATE_CONNECTING`, so the call is kept in `waitingCall` and `setupCallback` is registered on it. When `onStateChanged` delivers `STATE_DIALING`, the service stops waiting and `openScreenFor` starts `OutgoingActivity`. A call added with `STATE_RINGING` is not being set up, so it goes straight to `openScreenFor` and opens `IncomingActivity` immediately, as it does now.

The shortest fix would be to treat `STATE_CONNECTING` like `STATE_DIALING` and open `OutgoingActivity` at once. I decide against it for two reasons. A call can fail or be cancelled during setup, and the screen would then flash up for a call that never left the phone. In `STATE_SELECT_PHONE_ACCOUNT` an outgoing call screen would also claim progress that has not happened. Waiting for the state that already triggers the screen keeps the meaning of both screens unchanged and only corrects the moment at which the state is read.

I limit the waiting to `STATE_NEW`, `STATE_CONNECTING` and `STATE_SELECT_PHONE_ACCOUNT`, the states that come before dialing or ringing. A call that is added while already active or on hold opens nothing today, and I leave that alone, because choosing a screen for it is a separate question. If a waiting call skips dialing and goes directly to active or disconnected, the callback stops waiting and `openScreenFor` returns without starting anything. Moving from one setup state to another, for example from account selection to connecting, keeps the service waiting.

Two calls at once need care. `Constants.call` holds only the newest call, and the screens probably read the call they control from there. If an older call were still followed after a newer one arrived, its change to dialing would open an outgoing screen while the shared reference points at the other call. So `onCallAdded` drops any earlier wait before it deals with the new call, and one `waitingCall` field is enough. The older call then gets no screen, which is also what happens to it today.

The wait also has to end when the call does. `onCallRemoved` calls `stopWaitingForScreen` when the removed call is the one in `waitingCall`. If a different call is removed, the wait must survive, because the pending call may still start dialing, and that is why the comparison is by identity. Unregistering alone is not quite sufficient either. The platform delivers state changes through a handler, so one that is already queued can still arrive after `unregisterCallback`. The first check in `onStateChanged` therefore ignores any call that is no longer `waitingCall`.

The same field guarantees that the screen opens only once per wait. `stopWaitingForScreen` runs before `openScreenFor`, so a later state change of that call finds `waitingCall` empty and does nothing. Both paths, the immediate one and the delayed one, now need the same intent with `FLAG_ACTIVITY_NEW_TASK`, so that code moves into `openScreenFor` instead of existing in two more copies. The reason for the flag still applies there, and its comment moves with it.

One thing remains to be checked elsewhere. If the code that places a call already starts `OutgoingActivity` itself, the delayed start would be a second one for the same call. That risk already exists for calls added in `STATE_DIALING`, so whatever handles it there probably handles it here too, but the dialing path deserves a look on a device.

`InCallTest` already calls `onCallAdded` and `onCallRemoved` directly, so new cases fit there. One should add a call in `STATE_CONNECTING`, verify that no activity starts, pass `STATE_DIALING` to the registered callback, and expect exactly one start of `OutgoingActivity`, even if the state is delivered twice. Another should remove the connecting call first and expect no start when a late `STATE_DIALING` arrives. A third should add a ringing call while the first is still connecting, and expect only `IncomingActivity`. Calls that are added already ringing or dialing should keep opening their screen without any callback being registered.

@@ -1,6 +1,8 @@
 /*
  * Receives calls from the platform's in-call framework, stores the newest call in Constants and
- * opens the incoming or outgoing screen depending on whether the call is ringing or dialing. When
+ * opens the incoming or outgoing screen depending on whether the call is ringing or dialing.
+ * A call that is still being set up gets its screen once it rings or dials, as long as no newer
+ * call has been added in the meantime. When
  * a call ends, it posts a sticky EventModel(true) on the default EventBus, resets the shared hold,
  * mute and speaker values to 0, and closes whichever call screen is still open through its static
  * instance field.
@@ -31,6 +33,23 @@
         lateinit var mInstance:CallService
 
     }
+
+    /**
+     * The newest call while it is still being set up, or null when no call is waiting for a screen.
+     */
+    private var waitingCall: Call? = null
+
+    private val setupCallback = object : Call.Callback() {
+        override fun onStateChanged(call: Call, state: Int) {
+            // A state change that was already queued can still arrive after unregistering.
+            if(call !== waitingCall || isBeingSetUp(state)){
+                return
+            }
+            stopWaitingForScreen()
+            openScreenFor(state)
+        }
+    }
+
     override fun onCreate() {
         mInstance = this
         super.onCreate()
@@ -41,7 +60,6 @@
 
     override fun onCallAdded(call: Call) {
 
-        val intent: Intent
         super.onCallAdded(call)
         Log.e(ContentValues.TAG, "onCallAdded: "+call )
 
@@ -50,24 +68,25 @@
         // kept.
         Constants.call = call
 
-        // Calls in any other state, such as connecting, open no screen.
-        if(call.state == Call.STATE_RINGING){
-            intent = Intent(this, IncomingActivity::class.java)
-            // The service has no activity task of its own, so a new task is needed to start a
-            // screen from here.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-
-        }else if (call.state == Call.STATE_DIALING){
-
-            intent = Intent(this, OutgoingActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+        // An older call that is still being set up no longer matches the shared reference, so it
+        // must not open a screen any more.
+        stopWaitingForScreen()
+        val state = call.state
+        if(isBeingSetUp(state)){
+            waitingCall = call
+            call.registerCallback(setupCallback)
+        }else{
+            openScreenFor(state)
         }
 
     }
 
     override fun onCallRemoved(call: Call) {
+
+        // A call can end before it ever dials. Another call that is still waiting is kept.
+        if(call === waitingCall){
+            stopWaitingForScreen()
+        }
 
         // Sticky posting keeps the event for subscribers that register after the call has ended.
         val newEvent = EventModel(true)
@@ -94,4 +113,31 @@
         super.onCallRemoved(call)
 
     }
+
+    private fun isBeingSetUp(state: Int): Boolean {
+        return state == Call.STATE_NEW ||
+                state == Call.STATE_CONNECTING ||
+                state == Call.STATE_SELECT_PHONE_ACCOUNT
+    }
+
+    private fun stopWaitingForScreen() {
+        waitingCall?.unregisterCallback(setupCallback)
+        waitingCall = null
+    }
+
+    /**
+     * Opens the screen for a ringing or dialing call. Any other state opens no screen.
+     */
+    private fun openScreenFor(state: Int) {
+        val screen = when(state){
+            Call.STATE_RINGING -> IncomingActivity::class.java
+            Call.STATE_DIALING -> OutgoingActivity::class.java
+            else -> return
+        }
+        val intent = Intent(this, screen)
+        // The service has no activity task of its own, so a new task is needed to start a
+        // screen from here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
 }
